The part of the personal info observer that handles a disabled validation is hard to follow and easy to break. It picks the nickname error message by reading back the error text's own visibility. That only works because of the order of the statements above it, and a comment has to warn about that. The error styling for the phone and nickname fields is written out twice, with nested conditions that can never fail. The phone limit rule hides behind a double negation. I want this branch to take every decision straight from the validation flags, with one rule per field, and to render exactly what it renders today.

When a DisabledValidation arrives, the observer sets four error texts, picks a message for the nickname error text, styles the phone and nickname fields, and hands the save button to ViewExtensionsKt.T. Each text shows (0) when its flag is false and goes (8) when it is true. The trouble is in how the later decisions are reached, not in what they produce.

The nickname message is the clearest case. The condition is `!validation.nicknameValid` together with the nickname error text's current visibility being 8. That visibility was set a few lines earlier from `!validation.nicknameLimitValid ? 0 : 8`. So the test really means "nicknameLimitValid is true and nicknameValid is false", but it reaches that answer by asking the view. A comment has to say the visibility "must be set first". Anyone who reorders those statements, or moves the visibility update somewhere else, silently changes which message appears. The decision belongs to the two flags, and I want the code to say so. The condition becomes `validation.nicknameLimitValid && !validation.nicknameValid`, and the long comment that explains why the read-back works goes away.

Inside that branch the code fetches the nickname error text from the binding again, checks it for null again, and only then calls ViewExtensionsKt.t2 on it. The observer already holds the same view in the local `nickNameErrorText`, fetched and checked a few lines up. I use that local for setText and for t2. It is the same footer view, assuming getBinding hands back the same binding within one callback, which it almost certainly does. The else branch keeps setting the length message exactly as now.

The two field-styling blocks are the second target. Each is an `if (a && b)` with an inner `if (a || b)` that can never be false once the outer test holds, so the inner check is dead weight. The else branches are identical except for the field: red text appearance and an error box background on the inner editText. I fold this into one small private static method that takes the JalvitraEditText and a single boolean. When it is true the method calls applySecondaryStyle, and otherwise it sets the text appearance and background as today. The two call sites pass `phoneLimitValid && phoneValid` and `nicknameLimitValid && nicknameValid`. Phone is still styled before nickname, and both still come after the nickname text and before the save button, so the order of the view calls is unchanged.

The phone limit line reads `!!validation.phoneLimitValid ? 8 : 0`. It needs a two-line comment just to explain that the double negation cancels out and that the rule is the same as for the other texts. I write it as `!validation.phoneLimitValid ? 0 : 8`, the same form as the three lines before it, and drop the comment. The values are identical for both inputs.

I considered going further and gathering all four visibility updates into a helper that takes the view, the null-check label and the flag. That would also pull in the phone, area code and phone error lines. They are already uniform and readable, so the gain is small and the change grows for no benefit. I also considered caching the cast binding in one local for the whole branch. That touches every line and mainly trades one repetition for another. I leave both alone and stay with the parts that actually hide logic.

The header comment describes the branch as choosing "the nickname message". I extend that to say the choice comes from the two nickname flags, and re-wrap the lines. The rest of the header stays true: the pending branch still clears errors and passes the button to X, ValidationReady still only clears errors, and any other state still does nothing. The comment above the styling calls now states the one shared rule for both fields. The explanation of the error style (red appearance, error box, later undone by applySecondaryStyle on a valid validation) moves onto the new method, where that code now lives.

To check that behaviour is preserved, take nicknameLimitValid true and nicknameValid false. Today the nickname error text is set to 8. The condition reads 8 back and sees nicknameValid false, so the invalid-characters message is set and t2 is called. Under the new lines, `true && !false` is true, so the same message is set and t2 is called on the same view. The field styling gets `true && false`, which is false, so the error style is applied, just as the old else branch applied it.

Now take nicknameLimitValid false and nicknameValid false. Today the text becomes 0. The read-back compares 0 with 8 and fails, so the length message is set and t2 is not called. Under the new condition, `false && true` is false, so the length message is set and there is no t2 call. For both flags true, the old condition fails because nicknameValid is true, and the new one fails for the same reason. The length message is set while the text stays at 8, and the field gets applySecondaryStyle in both versions.

For the phone field, phoneLimitValid true with phoneValid false fails the old outer `&&`, so the old else branch sets the red appearance and error background. The new call passes `true && false`, which is false, and takes the same path. With both true, the old code passes both nested tests and calls applySecondaryStyle, and the new code passes true and does the same. The phone limit text still ends at 8 when phoneLimitValid is true and at 0 when it is false.

Nothing the fragment relies on changes. The constructor and the public `fragment` field stay as they are, so `new PersonalInfoObserver(this)` in EditProfileInfoFragment keeps working. The new method is private and static. No imports are needed, because JalvitraEditText, R and the binding types are already imported.

A test should pin all four combinations of the two nickname flags: the visibility of nickNameErrorText, which string resource it holds, whether t2 is called, and whether the nickname field gets applySecondaryStyle or the red appearance with the error background. It should do the same for the four phone flag combinations on phoneEditText and phoneLimitErrorText. It should also confirm that T is still called on the save button after every DisabledValidation, whatever the flags.

@@ -1,9 +1,9 @@
 /*
  * Renders ValidationState updates on the profile info editor. ValidationPending clears errors and
  * passes the save button to ViewExtensionsKt.X. DisabledValidation shows or hides each phone and
- * nickname error text, chooses the nickname message, styles the phone and nickname fields as
- * normal or error, and passes the button to ViewExtensionsKt.T. ValidationReady only clears
- * errors, and any other state changes nothing.
+ * nickname error text, chooses the nickname message from the two nickname flags, styles the
+ * phone and nickname fields as normal or error, and passes the button to ViewExtensionsKt.T.
+ * ValidationReady only clears errors, and any other state changes nothing.
  */
 package adddocument;
 
@@ -54,55 +54,26 @@
             phoneErrorText.setVisibility(!validation.phoneValid ? 0 : 8);
             final MultiLanguageTextView nickNameErrorText = ((ProgressFooterBinding2) fragment.getBinding()).footer.nickNameErrorText;
             Intrinsics.checkNotNullExpressionValue(nickNameErrorText, "binding.personalInfoContainer.nickNameErrorText");
-            // This visibility is read again just below to choose the nickname message, so it must
-            // be set first.
             nickNameErrorText.setVisibility(!validation.nicknameLimitValid ? 0 : 8);
             final View phoneLimitErrorText = ((ProgressFooterBinding2) fragment.getBinding()).footer.phoneLimitErrorText;
             Intrinsics.checkNotNullExpressionValue(phoneLimitErrorText, "binding.personalInfoContainer.phoneLimitErrorText");
-            // !!phoneLimitValid equals phoneLimitValid, so true gives GONE and false gives
-            // VISIBLE, the same rule as the texts above.
-            phoneLimitErrorText.setVisibility(!!validation.phoneLimitValid ? 8 : 0);
-            // The nickname error text shows either the invalid-characters or the length message
-            if (!validation.nicknameValid && ((ProgressFooterBinding2) fragment.getBinding()).footer.nickNameErrorText.getVisibility() == 8) {
-                ((ProgressFooterBinding2) fragment.getBinding()).footer.nickNameErrorText.setText(fragment.getString(R.string.invalid_characters_nickname_profile));
-                // This branch runs only when nicknameValid is false and the text was just set to
-                // GONE, meaning nicknameLimitValid is true. For example, limit valid and
-                // characters invalid set the invalid-characters message and call t2 on the view.
-                // Every other combination sets the length message, including both flags true,
-                // where the text stays hidden.
-                final MultiLanguageTextView nickNameErrorText2 = ((ProgressFooterBinding2) fragment.getBinding()).footer.nickNameErrorText;
-                Intrinsics.checkNotNullExpressionValue(nickNameErrorText2, "binding.personalInfoContainer.nickNameErrorText");
-                ViewExtensionsKt.t2(nickNameErrorText2);
+            phoneLimitErrorText.setVisibility(!validation.phoneLimitValid ? 0 : 8);
+            // The nickname error text shows either the invalid-characters or the length message,
+            // chosen from the two nickname flags alone. The invalid-characters message goes with
+            // nicknameLimitValid true and nicknameValid false, and t2 is called on the view. Every
+            // other combination sets the length message, including both flags true, where the
+            // text stays hidden.
+            if (validation.nicknameLimitValid && !validation.nicknameValid) {
+                nickNameErrorText.setText(fragment.getString(R.string.invalid_characters_nickname_profile));
+                ViewExtensionsKt.t2(nickNameErrorText);
             } else {
-                ((ProgressFooterBinding2) fragment.getBinding()).footer.nickNameErrorText.setText(fragment.getString(R.string.invalid_limit_nickname_profile));
+                nickNameErrorText.setText(fragment.getString(R.string.invalid_limit_nickname_profile));
             }
-            // The phone field gets applySecondaryStyle only when both phoneLimitValid and
-            // phoneValid are true. If either is false, the branch below styles it as an error.
-            if (validation.phoneLimitValid && validation.phoneValid) {
-                if (validation.phoneLimitValid || validation.phoneValid) {
-                    ((ProgressFooterBinding2) fragment.getBinding()).footer.phoneEditText.applySecondaryStyle();
-                }
-            }
-            else {
-                // The error style goes straight onto the inner editText as a red text appearance
-                // and an error box background. A later DisabledValidation with both phone flags
-                // true calls applySecondaryStyle instead.
-                final JalvitraEditText phone = ((ProgressFooterBinding2) fragment.getBinding()).footer.phoneEditText;
-                phone.editText.setTextAppearance(R.style.FontRegular_Large16_Red);
-                phone.editText.setBackgroundResource(R.drawable.box_error_edittext);
-            }
-            // The nickname field follows the same rule as the phone field: applySecondaryStyle
-            // only when both nickname flags are true, and the error style otherwise.
-            if (validation.nicknameLimitValid && validation.nicknameValid) {
-                if (validation.nicknameLimitValid || validation.nicknameValid) {
-                    ((ProgressFooterBinding2) fragment.getBinding()).footer.nickNameEditText.applySecondaryStyle();
-                }
-            }
-            else {
-                final JalvitraEditText personalInfoNickNameEditText = ((ProgressFooterBinding2) fragment.getBinding()).footer.nickNameEditText;
-                personalInfoNickNameEditText.editText.setTextAppearance(R.style.FontRegular_Large16_Red);
-                personalInfoNickNameEditText.editText.setBackgroundResource(R.drawable.box_error_edittext);
-            }
+            // Each field gets applySecondaryStyle only when both of its flags are true, and the
+            // error style otherwise: phoneLimitValid and phoneValid for the phone field,
+            // nicknameLimitValid and nicknameValid for the nickname field.
+            styleField(((ProgressFooterBinding2) fragment.getBinding()).footer.phoneEditText, validation.phoneLimitValid && validation.phoneValid);
+            styleField(((ProgressFooterBinding2) fragment.getBinding()).footer.nickNameEditText, validation.nicknameLimitValid && validation.nicknameValid);
             final MultiLanguageButton savePersonalInfoButton2 = ((ProgressFooterBinding2) fragment.getBinding()).button;
             Intrinsics.checkNotNullExpressionValue(savePersonalInfoButton2, "binding.savePersonalInfoButton");
             // The save button goes to ViewExtensionsKt.T after every DisabledValidation, whatever
@@ -115,6 +86,18 @@
         }
     }
 
+    // A valid field gets applySecondaryStyle. Otherwise the error style goes straight onto the
+    // inner editText as a red text appearance and an error box background, and a later
+    // DisabledValidation with the field valid calls applySecondaryStyle instead.
+    private static void styleField(final JalvitraEditText field, final boolean valid) {
+        if (valid) {
+            field.applySecondaryStyle();
+        } else {
+            field.editText.setTextAppearance(R.style.FontRegular_Large16_Red);
+            field.editText.setBackgroundResource(R.drawable.box_error_edittext);
+        }
+    }
+
     public PersonalInfoObserver(final EditProfileInfoFragment fragment) {
         this.fragment = fragment;
     }
